Quick joining in a category shows up to two random projects from that category, but it does not check whether the user already takes part in them. A user who has joined most projects in a category is often offered projects they already have, which wastes the two slots. Screens that offer quick joining should be able to ask for suggestions limited to projects the user has not joined yet. Existing callers that want the current behaviour must get exactly what they get today.

Today `getProjectList(int categoryID)` clears the shared `mRecomendProjectLsit` and fetches the category's list from `mProjectsMaps`, building the maps first if they are empty. If the list has more than two entries, it draws two distinct random indexes. Otherwise it copies the whole list. Nothing in that path looks at `user_project_list`, so projects the user already joined compete equally for the two slots.

There is a signal I could reuse. While building the maps, `getCategoryMaps` marks projects whose id matches an entry in `user_project_list` with `setIsadd(true)`. Filtering on that flag looks tempting, but the map is built once. The marks reflect `user_project_list` as it was at that moment and are never cleared or refreshed. The project list is probably replaced after the bean is created; one callback calls `setUser_project_list` on the shared bean after a refresh. So the flag can go stale. I also only know the setter for that flag, not its getter. Matching each project against the current `user_project_list` by `getProject_id().equals(getId())` avoids both problems. It is the same comparison `getCategoryMaps` already makes, so I move it into a small private `isJoined` helper. I leave the loop in `getCategoryMaps` as it is, so its behaviour and its exceptions do not change.

I want the filtering to be opt-in. The single-argument `getProjectList(int)` keeps its signature and now delegates to a new `getProjectList(int, boolean excludeJoined)`, passing `false`. That path does exactly what it did before: same map lookup, same random draw, same shared list returned. An overload with a flag fits better than a second, separately named method. The clearing, map building and random pick should stay in one place, so the two modes cannot drift apart.

In the two-argument version, when `excludeJoined` is true and the category exists, I copy the category's projects that are not joined into a fresh local list and point `projectList` at it. The rest of the method then treats that list as the candidate pool. It draws two distinct indexes if there are more than two candidates, and returns all of them otherwise. Reassigning only the local variable matters here: the list stored in `mProjectsMaps` is the one screens use for the full category view, and it must not lose entries. An unknown category id still gives an empty list, because the null check on `projectList` still guards both the filter and the pick.

For an example, take a category holding projects A, B, C and D, where the user has joined A and C. With the current method, or with the new one given `false`, the result is two of the four chosen at random, so A or C shows up most of the time. With `true`, the candidates are B and D. That is two entries, so both are returned in full and no random draw happens. If the user has joined A, B and C, the result is just D. If all four are joined, the candidate pool is empty and so is the result, which is the honest answer for "nothing new to suggest".

The `isJoined` helper returns false when `user_project_list` is null, treating that as "nothing joined". That only matters for the new path. If the maps needed building and there are projects, `getCategoryMaps` would already have thrown before the filter runs. Inside `isJoined`, a null `getProject_id()` on some entry would still throw, as it does in `getCategoryMaps`. I keep that consistent rather than quietly skipping bad entries.

The comment inside the method talks about a category with two or fewer projects being returned in full. Once filtering exists, what counts is the number of candidates, not the raw category size, so I reword it to say that. The field comment about `mRecomendProjectLsit` being cleared on every call is still true for both overloads. A Javadoc on the new overload explains the flag and the empty result when everything is joined.

A test should check that the single-argument call matches the two-argument call with `false` for categories of size two and below, since those paths are deterministic. With `true`, it should check that no returned project's id appears in `user_project_list`. It should also check that the map entry keeps its original size after a filtered call. And it should check that replacing `user_project_list` after the maps are built changes what the filtered call leaves out.

@@ -100,17 +100,37 @@
 	/** 根据分类id随机获取该分类下的项目(仅供快速加入使用，因此最多返回2个) */
 
 	public List<Project> getProjectList(int categoryID) {
+		return getProjectList(categoryID, false);
+	}
+
+	/**
+	 * Same as getProjectList(int), but when excludeJoined is true the projects the user has
+	 * already joined (matched against the current user_project_list by project id) are left out
+	 * before the random pick, so quick joining only suggests new projects. If every project in
+	 * the category has been joined, the result is empty.
+	 */
+	public List<Project> getProjectList(int categoryID, boolean excludeJoined) {
 		mRecomendProjectLsit.clear();
 
 		if (mProjectsMaps == null || mProjectsMaps.size() == 0)
 			mProjectsMaps = getCategoryMaps();
 		List<Project> projectList = mProjectsMaps.get(categoryID);
+		if (projectList != null && excludeJoined) {
+			List<Project> notJoined = new ArrayList<Project>();
+			for (Project project : projectList) {
+				if (!isJoined(project)) {
+					notJoined.add(project);
+				}
+			}
+			projectList = notJoined;
+		}
 
 		if (projectList != null) {
 			int size = projectList.size();
-			// With more than 2 projects, two distinct indexes are drawn: for size 5, the draws 3,
-			// 3, 1 stop at the set {3, 1}. A category with two or fewer projects is returned in
-			// full, and an unknown category id gives an empty list.
+			// With more than 2 candidates, two distinct indexes are drawn: for size 5, the draws 3,
+			// 3, 1 stop at the set {3, 1}. Two or fewer candidates (the category's projects, minus
+			// the joined ones when excludeJoined is set) are returned in full, and an unknown
+			// category id gives an empty list.
 			if (size > 2) {
 				// 用于保存生成的随机整数
 				Set<Integer> set = new HashSet<Integer>();
@@ -130,6 +150,18 @@
 		return mRecomendProjectLsit;
 	}
 
+	/** Whether user_project_list holds an entry with the id of the given project. */
+	private boolean isJoined(Project project) {
+		if (user_project_list == null) {
+			return false;
+		}
+		for (UserProject userProject : user_project_list) {
+			if (userProject.getProject_id().equals(project.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getProject_members() {
 		return project_members;
 	}
